The slider tests cover too little of the slider's own behaviour. The home slider test moves one page forward and checks only that step. Nothing shows that later pages settle a whole number of page widths along, that the dot keeps following, or that going back works. The image test loads a single slide, so a slide showing another slide's picture would still pass. I want the home slider walked forward to its last page and back to the first, with dot and scroll position checked at every step. I also want two slides with different images each shown correctly.

The first test opens the home screen, finds the `SliderView` and the dots container, and checks that there are four pages and four dots. It then calls `setCurrentItem(1)` and checks three things: the dot changes at once, the scroll is part way along at 500 ms, and it sits exactly one page width along by 1100 ms. That is a good check of one step, but it is the only step. A page index that maps wrongly to an offset, or a dot lookup that works only for index 1, would not be caught. Nor would a scroll back towards page 0 that stops short.

The image test builds a 3x2 PNG and serves it from a local `HttpServer` on a free port. It adds one `FragmentSlider` for that address to `Main3Activity`, polls until the image view holds a `BitmapDrawable`, and checks that the width is 3. With a single slide, the test cannot tell "each slide loads its own address" from "some image gets loaded". If the fragment ignored its argument and used a fixed or shared address, or if two slides were wired to one target, this test would still pass as long as that address happened to be the one served.

I want two new cases. The first walks the home slider from page 1 up to the last page and then back down to page 0. At each step it checks that the dot is selected right after `setCurrentItem`, that the dot is still selected after the scroll settles, and that `getScrollX()` equals `page * slider.getWidth()`. Take a page width of W as an example. Today only `scrollX == W` after moving to page 1 is pinned. Under the new case the values are W, 2W and 3W on the way up, then 2W, W and 0 on the way down. The last value shows the slider really returns to its starting offset. The last page comes from `getAdapter().getCount() - 1` rather than a literal 3. The count check in the first test already pins four pages, so the walk covers every page without hardcoding the number twice.

Each step waits 1100 ms, the same margin the first test uses for its one-second scroll. I keep to single-page steps. I don't jump from the last page straight to the first, because the file documents only the timing of a one-page scroll. I don't know whether a longer jump keeps the same duration, and a test should not rest on that guess. Six steps add up to about 6.6 s of looper time. I still have to check whether the slider advances pages on its own on a timer. If it does, that timer would interfere with the walk. The first test's exact position at 1100 ms suggests nothing fires that early, but the longer run makes this worth confirming.

The second new case serves two PNGs from one server, 3x2 at `/first.png` and 5x2 at `/second.png`. It adds a slide for each to the same host and waits for both to hold bitmaps. Then it asserts widths 3 and 5 on the matching image views. If the slides swapped or shared an image, at least one width would be wrong, 5 where 3 belongs or the other way round. The widths differ, so the check does not depend on which download finishes first.

Both image cases need the same setup: encoding a blank bitmap as PNG bytes, answering a path with those bytes, adding a slide and taking its view, and polling for the bitmap. Copying the existing inline code twice would double a dozen lines. So I move each of those steps into a small private static helper next to `assertDotSelected` and have the original image test use them too. Its behaviour does not change. It still serves 3x2 bytes at `/slide.png` with status 200 and the body length as content length. It still commits with `commitNow` into `android.R.id.content`. It still polls up to 40 rounds of a 50 ms sleep followed by a 250 ms idle, and still asserts width 3. Nothing is loosened.

I also add a `settle` helper for the walk. It idles 1100 ms and then calls `computeScroll` so the scroller's final position reaches `scrollX`. I leave the first test's own `idle(600)` and `computeScroll` alone. It measures from the 500 ms midpoint, not from the start of the scroll, so a helper built around a fresh 1100 ms wait would not fit it.

The comments that explain the polling and `commitNow` move into the helpers with the code they describe, so they stay true. The file header currently describes only the dot and scroll checks for one move and a single served image. It needs to mention the full walk and the pair of slides.

Two details in the helpers matter. In `serve`, the handler lambda captures the `byte[]` parameter, which is effectively final, so the content length is `body.length`. That matches the old `png.size()`, since both come from the same bytes. In the rewritten test, I name the local variable `slidePng` and not `png`. Java would allow a local with the same name as the `png` method, but it would read badly next to the call.

`addSlide` returns `(ImageView) slide.getView()`, the same cast the old test made. With two fragments added to `android.R.id.content`, both views exist inside the content frame. Picasso sees two different addresses, so neither slide can be served from the other's cache entry. If a bitmap never arrives, the poll ends after 40 rounds. The cast to `BitmapDrawable` then fails with a `ClassCastException`, as in the existing test, and the failure remains loud. The second slide's wait runs after the first, so the worst case is about 4 s of real sleep. That is acceptable for a test that already pays 2 s at most per image.

The server in the new case is stopped in a `finally` block, as in the original. A failed width assertion must not leave a listening socket behind for the next test. I add no imports, because every class used is already imported: `HttpServer`, `InetSocketAddress`, `ByteArrayOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView`, `LinearLayout` and the activity classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the slider. They check the home slider's page and dot count, dot selection
- * and scroll timing with the main looper clock advanced by hand, and they check that a slide shows
- * an image served by a local HTTP server.
+ * and scroll timing with the main looper clock advanced by hand, on one step and on a walk over
+ * every page and back. They also check that a slide shows an image served by a local HTTP server,
+ * and that two slides each show the image from their own address.
  */
 package id.go.cynevex.i_var._sliders;
 
@@ -48,6 +49,47 @@
         }
     }
 
+    /** Lets a one-second page scroll run to its end and pulls the final position into scrollX. */
+    private static void settle(SliderView slider) {
+        idle(1100);
+        slider.computeScroll();
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request for the path with the given bytes. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Adds a slide for the address to the host and returns its image view. */
+    private static ImageView addSlide(Main3Activity host, String address) {
+        FragmentSlider slide = FragmentSlider.newInstance(address);
+        // commitNow runs onCreateView at once, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
+        return (ImageView) slide.getView();
+    }
+
+    /**
+     * Polls up to 40 rounds. Each round sleeps 50 ms of real time for the download and then idles
+     * the looper for Picasso to deliver on the main thread, for about 2 s of sleep at most.
+     */
+    private static void awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 40 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            idle(250);
+        }
+    }
+
     @Test
     public void homeSliderHasFourSlidesAndTheDotFollowsThePageScrolledInOneSecond() {
         MenuActivity home = Robolectric.setupActivity(MenuActivity.class);
@@ -73,36 +115,66 @@
     }
 
     @Test
+    public void homeSliderStepsToTheLastPageAndBackWithTheDotFollowing() {
+        MenuActivity home = Robolectric.setupActivity(MenuActivity.class);
+        SliderView slider = home.findViewById(R.id.sliderView);
+        LinearLayout dots = home.findViewById(R.id.pagesContainer);
+        int last = slider.getAdapter().getCount() - 1;
+        // One page at a time, so every scroll is the one-second scroll the first test times.
+        for (int page = 1; page <= last; page++) {
+            slider.setCurrentItem(page);
+            assertDotSelected(dots, page);
+            settle(slider);
+            assertEquals(page * slider.getWidth(), slider.getScrollX());
+            assertDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            slider.setCurrentItem(page);
+            assertDotSelected(dots, page);
+            settle(slider);
+            assertEquals(page * slider.getWidth(), slider.getScrollX());
+            assertDotSelected(dots, page);
+        }
+    }
+
+    @Test
     public void slideShowsTheImageFromItsAddress() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 PNG whose width of 3 sets the loaded bitmap apart from any placeholder.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] slidePng = png(3, 2);
         // Port 0 lets the system choose a free port, which is read back when the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slide.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/slide.png", slidePng);
         server.start();
         try {
             Main3Activity host = Robolectric.setupActivity(Main3Activity.class);
-            FragmentSlider slide = FragmentSlider.newInstance(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/slide.png");
-            // commitNow runs onCreateView at once, so getView is not null on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
-            ImageView image = (ImageView) slide.getView();
-            // Polls up to 40 rounds. Each round sleeps 50 ms of real time for the download and
-            // then idles the looper for Picasso to deliver on the main thread, for about 2 s of
-            // sleep at most.
-            for (int i = 0; i < 40 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(50);
-                idle(250);
-            }
+            ImageView image = addSlide(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/slide.png");
+            awaitBitmap(image);
             assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoSlidesEachShowTheImageFromTheirOwnAddress() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Widths 3 and 5 tell the two bitmaps apart, so a slide showing the other's image fails.
+        serve(server, "/first.png", png(3, 2));
+        serve(server, "/second.png", png(5, 2));
+        server.start();
+        try {
+            Main3Activity host = Robolectric.setupActivity(Main3Activity.class);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView first = addSlide(host, base + "/first.png");
+            ImageView second = addSlide(host, base + "/second.png");
+            awaitBitmap(first);
+            awaitBitmap(second);
+            assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            assertEquals(5, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
